The quotes-screen tests only cover moving forward. One upward drag is checked, and two spot checks cover the loop: the 41st quote, then the first quote again after it. Nothing checks that a downward drag goes back a page. Nothing shows that consecutive drags agree with the looped positions. A wrong or repeated quote in the middle of the 41 would also pass unnoticed.

Extend the tests to cover these:
- dragging back down;
- two drags in a row;
- one full lap through every quote, each carrying the right type label;
- a second lap that repeats the first in the same order.

The launcher setup should be written only once.

The quotes screen is tested in two methods today. The first one opens the launcher and taps row 13. It builds the quote screen from the intent that the tap records, then checks the first page: its text, type label, colour and scroll indicator. It also checks that the next page sits below the current one. After that it makes one upward drag and checks that the current item is `start + 1` with the second quote showing. It then jumps to `start + 40` and `start + 41` to see the last quote and then the first again. The second method only checks that an empty list finishes in `onCreate`.

That covers one direction and one drag. A `VerticalViewPager` has to turn vertical motion into the horizontal scroll that a stock pager understands, and that mapping has to work both ways. With only the upward case tested, a bug that sends a downward drag forward, or leaves it stuck, would pass. The loop is also checked only at its two ends. Item 40 and item 41 say nothing about items 2 to 39. If the adapter computed positions modulo the wrong count, or skipped one quote and repeated another, both spot checks could still pass.

So I want two new test methods. One drives the pager by touch in both directions. The other walks a full lap and then a second lap. Both need the same setup that the first test does inline: build `MainActivity`, tap row 13, take the next started intent, build `ClassicQuoteActivity` from it. Copying those lines three times would be noise. I'll move them into a private static `openQuotes()` that returns the activity. It keeps the existing comments about `setup()` and about the tap only recording the intent. The first test then starts with one call.

A second small helper, `quoteAt(pager, item)`, covers the other repeated step. It calls `setCurrentItem(item, false)` and returns the content text of `currentPage(pager)`. The existing loop checks use exactly that pair of steps. Rewriting them through the helper keeps the same assertions, with the same expected strings at `start + 40` and `start + 41`. The lap test can then call the helper 82 times without clutter. `currentPage` already idles the looper for 100 ms before reading child positions, so each jump gets its layout pass. With 82 calls that comes to about eight seconds of simulated time, which costs nothing on the paused looper.

For the touch test I reuse `drag` unchanged. It builds a DOWN, ten MOVEs 50 ms apart and an UP at 600 ms from any `fromY` to `toY`, so a downward drag just swaps the arguments. Take a pager whose height is 1000, as an example. The existing upward call goes from 900 to 100, with moves at 820, 740 and so on. The downward call goes from 100 to 900, with moves at 180, 260 and so on up to 900. I'll add that to the javadoc so the helper is described for both directions. Each call reads `SystemClock.uptimeMillis()` afresh. Since `drag` ends by idling the looper for two seconds, a second drag starts from a later base and its events don't overlap the first gesture in time.

The new touch test first drags up and expects `start + 1`, as the old test does. It then drags down and expects `start`, and the first page must again show the opening quote and the `--经典语录` label. Then come two upward drags in a row, expecting `start + 2`. I don't know the third quote's text, and I don't want to invent it. Instead I compare the text reached by dragging with `quoteAt(pager, start + 43)`, which is 41 places further on. That ties touch paging to the looping arithmetic without hard-coding a string. It also checks that the third quote is reachable both ways. I read the dragged text before calling `quoteAt`, because the jump moves the pager.

I considered a downward drag straight from the first page, expecting the last quote. That would test backward wrapping directly. But it depends on `start` being greater than zero, and nothing in this test pins down where the pager starts. The existing test is careful to work relative to `start`. Going up first and then back down stays within positions already shown to exist, so I'll keep to that.

I also considered a short drag that should snap back to the same page. Whether it snaps back depends on the pager's fling distance and velocity thresholds and on the screen density Robolectric reports. That would make the test fragile for reasons unrelated to this screen, so I'm leaving it out.

The lap test walks `k` from 0 to 40. At each step it calls `quoteAt(pager, start + k)`, checks that the type label on the current page is `--经典语录`, and adds the text to a `HashSet`. The `add` result must be true, with a message naming `k`, so a repeat within one lap fails at the exact position. Each text also goes into a `List` in order. After the lap the set must hold 41 entries. The list must start with the known first quote and end at index 40 with the known last quote, which ties the lap back to the two strings the first test already asserts. A second loop over `start + 41 + k` must then reproduce `lap.get(k)` for every `k`. That is what "loops over the quotes" really means: the second lap is the first lap again, in the same order, not just the same first item.

One assumption here is that the 41 quotes have distinct texts. That seems right for a list of sayings, and it is what makes a skip-and-repeat bug detectable. I won't check colour or indicator visibility on every page. The existing test asserts them only for the first page, and I don't know whether the indicator is meant to show everywhere.

There is one small sharpening in the first test as well. Its comment says that if no child sits one pager-width to the right, `next` stays null and the following assertion throws a `NullPointerException`. That is an unhelpful way to fail. I'll add an `assertNotNull` with a message before the translation check and update the comment to match. This needs the `assertNotNull` static import. The lap test needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import.

The class comment at the top lists what the file checks. It says "three things", plus the empty list, and mentions only an upward drag. That would become false, so I'll rewrite it to mention:
- dragging back down;
- two drags compared against a looped jump;
- the full lap with its repeat.

The remark that jumps are taken relative to the item shown first still holds, and it now also applies to `quoteAt`.

Nothing here changes production code or any name other files use. `openQuotes` and `quoteAt` are private to the test class. The empty-list test keeps its own `MainActivity` and `start(...)` call, because it needs an intent the launcher would never produce. All existing assertions stay, with the same expected values. They are only routed through the helpers where the steps were identical.

@@ -1,7 +1,9 @@
 /*
- * Drives the quotes screen through Robolectric and checks three things: the page it shows first,
- * an upward drag to the next quote, and the loop back from the last of 41 quotes to the first. It
- * also checks that the screen finishes when given an empty quote list. No frame is ever drawn, so
+ * Drives the quotes screen through Robolectric. It checks the page shown first, an upward drag to
+ * the next quote, and the loop back from the last of 41 quotes to the first. It checks a downward
+ * drag back to the previous quote, and two upward drags in a row against a jump one lap further
+ * on. A full lap must show each of the 41 quotes once, and a second lap must repeat it in order.
+ * It also checks that the screen finishes when given an empty quote list. No frame is ever drawn, so
  * the page on screen is found by matching each child's left edge against the pager's horizontal
  * scroll. The settling scroll after a drag is also advanced by hand. The jumps in the first test
  * are taken relative to the item shown first, not to the page the drag reached.
@@ -11,6 +13,7 @@
 import static com.zenreria.zdzq.Screens.tapRow;
 import static com.zenreria.zdzq.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The quotes pager, opened from the launcher's 经典语录 entry (41 quotes). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +63,29 @@
         throw new AssertionError("no current page");
     }
 
+    /** Opens the quote screen the way the launcher does: row 13, then the intent that tap records. */
+    private static ClassicQuoteActivity openQuotes() {
+        // setup() runs create, start and resume, so the launcher list is laid out before a row is
+        // tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(main.findViewById(R.id.recycler_view), 13);
+        // The tap only records the started intent and does not launch anything. The quote screen
+        // is built from that intent here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ClassicQuoteActivity.class, intent).setup().get();
+    }
+
+    /** Jumps without animation to the given item and returns the quote text shown there. */
+    private static String quoteAt(VerticalViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        return text(currentPage(pager), R.id.tv_quote_content);
+    }
+
     /**
      * Sends one synthetic swipe at the view's horizontal centre: a DOWN, ten evenly spaced MOVEs
      * 50 ms apart, then an UP at 600 ms. From 900 to 100, the moves land at 820, 740, and so on
-     * down to 100.
+     * down to 100. A downward drag runs the same way: from 100 to 900, the moves land at 180, 260,
+     * and so on up to 900.
      */
     private static void drag(View view, float fromY, float toY) {
         // Every event time is built from this one base, so the gesture's speed comes from the 50
@@ -83,14 +108,7 @@
 
     @Test
     public void pagesVerticallyAndLoopsOverTheTypesQuotes() {
-        // setup() runs create, start and resume, so the launcher list is laid out before a row is
-        // tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapRow(main.findViewById(R.id.recycler_view), 13);
-        // The tap only records the started intent and does not launch anything. The test builds
-        // the quote screen from that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ClassicQuoteActivity activity = Robolectric.buildActivity(ClassicQuoteActivity.class, intent).setup().get();
+        ClassicQuoteActivity activity = openQuotes();
         VerticalViewPager pager = activity.findViewById(R.id.viewpager);
         QMUITopBar topBar = activity.findViewById(R.id.topbar);
         assertEquals("经典语录", topBar.getTitleView().getText().toString());
@@ -107,12 +125,12 @@
         View next = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The next page is the child laid out one pager-width to the right of the scroll
-            // position. If none matches, next stays null and the assertion below throws a
-            // NullPointerException.
+            // position. If none matches, next stays null and the check below fails with a message.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() + pager.getWidth()) {
                 next = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page laid out after the current one", next);
         // After translation, the next page's drawn x equals the current page's within half a
         // pixel, so the two share one column.
         assertEquals(page.getLeft() + page.getTranslationX(), next.getLeft() + next.getTranslationX(), 0.5f);
@@ -126,18 +144,64 @@
         assertEquals("你若盛开，清风自来。", text(currentPage(pager), R.id.tv_quote_content));
 
         // Past the last of the 41 quotes comes the first again.
-        pager.setCurrentItem(start + 40, false);
         // start + 40 is the 41st and last quote.
-        assertEquals("你是我从未有过的答案，是我从未有过的意义。", text(currentPage(pager), R.id.tv_quote_content));
-        pager.setCurrentItem(start + 41, false);
+        assertEquals("你是我从未有过的答案，是我从未有过的意义。", quoteAt(pager, start + 40));
         // Forty-one positions past start, the first quote shows again.
-        assertEquals("生活不是等待风暴过去，而是学会在雨中翩翩起舞。", text(currentPage(pager), R.id.tv_quote_content));
+        assertEquals("生活不是等待风暴过去，而是学会在雨中翩翩起舞。", quoteAt(pager, start + 41));
         // The title stays the same whichever page is shown.
         assertEquals("经典语录", topBar.getTitleView().getText().toString());
 
         // Tapping the top bar's back item is expected to finish the screen.
         topBar.findViewById(com.doris.media.picker.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDownwardDragReturnsToThePreviousQuote() {
+        ClassicQuoteActivity activity = openQuotes();
+        VerticalViewPager pager = activity.findViewById(R.id.viewpager);
+        int start = pager.getCurrentItem();
+
+        // Up once to the second quote, then down again to the first.
+        drag(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.1f);
+        assertEquals(start + 1, pager.getCurrentItem());
+        drag(pager, pager.getHeight() * 0.1f, pager.getHeight() * 0.9f);
+        assertEquals(start, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals("生活不是等待风暴过去，而是学会在雨中翩翩起舞。", text(page, R.id.tv_quote_content));
+        assertEquals("--经典语录", text(page, R.id.tv_quote_type));
+
+        // Two upward drags in a row reach the third quote, the same one shown a full lap later.
+        drag(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.1f);
+        drag(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.1f);
+        assertEquals(start + 2, pager.getCurrentItem());
+        String third = text(currentPage(pager), R.id.tv_quote_content);
+        assertEquals(third, quoteAt(pager, start + 43));
+    }
+
+    @Test
+    public void eachOfTheFortyOneQuotesShowsOncePerLap() {
+        ClassicQuoteActivity activity = openQuotes();
+        VerticalViewPager pager = activity.findViewById(R.id.viewpager);
+        int start = pager.getCurrentItem();
+
+        // The first lap: every quote carries the type label and none repeats.
+        List<String> lap = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < 41; k++) {
+            String quote = quoteAt(pager, start + k);
+            assertEquals("--经典语录", text(currentPage(pager), R.id.tv_quote_type));
+            assertTrue("quote " + k + " repeats an earlier one", seen.add(quote));
+            lap.add(quote);
+        }
+        assertEquals(41, seen.size());
+        assertEquals("生活不是等待风暴过去，而是学会在雨中翩翩起舞。", lap.get(0));
+        assertEquals("你是我从未有过的答案，是我从未有过的意义。", lap.get(40));
+
+        // The second lap shows the same quotes in the same order.
+        for (int k = 0; k < 41; k++) {
+            assertEquals("quote " + k + " of the second lap", lap.get(k), quoteAt(pager, start + 41 + k));
+        }
     }
 
     @Test
